The full check in a recording session writes only the state of the window the session was started for. Windows opened later get the same record, yet a check says nothing about them, so a "Full command check" misses part of what is being recorded. A check should cover the starting window first and then each window opened since, in opening order, under a comment giving its number, with the starting window counting as 1. A window that is no longer an open command window should be mentioned once, then dropped. With no extra windows, the record stays as today.

The check handler writes the comment "Full command check", asks _recordRoot to record its state into _record, and writes "end of check". _recordRoot is the one window found when the dialog is created. The new-window callback, however, hands the same _record to every window that opens afterwards. So the session records several windows but checks only one, and the word "full" in its own comment promises more than it delivers.

The cause is that onNewWindow keeps nothing. It casts the notification, passes _record to the window, and returns. By the time somebody presses the check button, the controller has no idea which windows received the record, so onCheck has only _recordRoot to work with. The missing piece is a memory of the windows handed over, and a second part of the check that goes through them.

The obvious shortcut is to loop over getAllCommandWindows, which onStop already calls, and record the state of each. I reject that because it covers too much. Windows that were open before recording started never pass through onNewWindow, and the window holding the recorder dialog itself is probably one of them. Dumping those would fill the record with state that this session has not been following.

Asking each window for its record through getRecordSupport and comparing it with _record is the other tempting route. But onCreate uses that very call to obtain the record in the first place, so it probably creates one when a window has none. A check that quietly attaches records to unrelated windows would be worse than the gap I am closing. Remembering the windows in onNewWindow has no such side effect.

So the controller keeps a list, _openedWindows, filled in onNewWindow after the record is handed over. It is filled only while _record is set. The callback can still fire after onStop, as its comment says, and such a window gets null; remembering it would serve no check and would only hold the window in memory.

Each remembered window needs a name in the record, otherwise several state dumps in a row cannot be told apart. I see no window title in the calls used here, so I give each one a number. onCreate sets the counter to 1 for the starting window, and the first window opened afterwards becomes 2. The number is stored with the window rather than derived from its list position, so it keeps meaning the same window after an earlier one has been dropped.

Windows can close between opening and checking, and recording the state of a closed window is asking for trouble. The check therefore takes the current array from getAllCommandWindows and looks each remembered window up in it by identity. If it is there, its state is recorded. If not, the record gets one comment saying that it is not an open command window, and the entry is removed. One mention is enough for somebody reading the record from top to bottom, and removal lets the closed window go.

I choose that wording deliberately instead of saying that the window is closed. It is possible that the new-window notification also fires for windows that getAllCommandWindows never returns, and that still has to be checked against the session manager. In that case "closed" would be a false statement in the record, while "is not an open command window" is true either way.

Take a session started for the document Main, during which two more windows open and the first of them is then closed. Under the present lines a check writes "Full command check", the state of Main, and "end of check"; the window still open leaves no trace. Under the new lines the same check writes "Full command check", the state of Main, "Window 2 is not an open command window", "Window 3", the state of that window, and "end of check". A second check right after it leaves window 2 out and still calls the other one "Window 3".

Now take the plain case, Main with nothing opened since. The list is empty, the added step loops zero times, and the record receives exactly the two comments around one state, as it does today. That matters because existing recordings of single-window sessions should stay comparable. The starting window also keeps its place directly after the opening comment and gets no number line of its own, so even in the longer case the beginning of a check is unchanged.

The loop runs over a copy of the list. Entries are removed from the real list on the way, and recording a state might conceivably open a window, which would call onNewWindow and grow the list in the middle of the loop. With a copy, such a window simply waits for the next check. The array of open windows is likewise taken once, before the loop, so all lookups within one check judge by the same picture.

I hold the remembered window as a plain Object. It is only ever compared with the entries of the array, and the calls go to the matching CATDocumentManager found there. That keeps the one place that decides whether a window may be touched in the lookup itself, and makes it awkward for later code to call a stale window by accident.

onStop needs a small addition. Once the record is closed and _record is null, no check gets past the guard in onCheck, so the remembered windows have no further use, and I clear the list there. Detaching remains as it is, over all command windows. Narrowing it to the remembered ones would be a separate decision with its own consequences, and the check does not depend on it.

CATODTControllerTest already stacks this controller for "Main", so a test can build on that setup. It should pin down the single-window record first, then open two windows and expect numbers 2 and 3 in that order, each followed by its state. Closing the first and checking twice should give the one-time remark and an unchanged number 3. A window that was open before recording must not appear. I would also replay a record with several states in one check, since how playback treats states from different windows is decided outside this class.

@@ -2,8 +2,9 @@
  * Records command sessions: on creation it attaches a record to the command window named by the
  * document, and it gives that record to each window opened later through the session manager's
  * new-window callback. A table lists dialog definition files; choosing one activates it in the
- * recorded window, and other handlers write comments, dump the full recorded state between two
- * comment lines, or close the record and detach it from every command window.
+ * recorded window, and other handlers write comments, dump the full state of that window and of
+ * every window opened since between two comment lines, or close the record and detach it from every
+ * command window.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -17,6 +18,8 @@
 import com.lanvebex.catjdialog.CATTextField;
 import com.lanvebex.catjsystem.CATSession;
 import com.lanvebex.catjsystem.CATUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CATODTController
 {
@@ -24,6 +27,9 @@
   public CATTextField _CommentArea;
   private CATRecord _record;
   private CATDocumentManager _recordRoot;
+  // Windows that onNewWindow gave the open record, oldest first; _recordRoot is not among them.
+  private List<OpenedWindow> _openedWindows = new ArrayList<OpenedWindow>();
+  private int _lastWindowNumber;
 
   public void onCreate(CATDialog dialog, CATNotification notification, Object data)
   {
@@ -39,18 +45,25 @@
     if (this._recordRoot == null) return;
     this._record = this._recordRoot.getRecordSupport();
     this._record.recordNewSessionManager();
+    // _recordRoot counts as window 1; windows opened later are numbered from 2.
+    this._lastWindowNumber = 1;
     // The record is set up before the new-window callback is registered, so windows opened
-    // afterwards get a live record.
+    // afterwards get a live record and are covered by onCheck.
     sessionManager.addCallback(sessionManager.getNewWindowNotification(), this, "onNewWindow", null);
   }
 
   /**
    * Hands the current _record to the new window; after onStop, _record is null, so a window opened
-   * later gets null.
+   * later gets null. While the record is open, the window is also numbered and remembered for
+   * onCheck.
    */
   public void onNewWindow(CATDialog dialog, CATNotification notification, Object data)
   {
-    ((CATSessionManager.CATNewWindowNotification)notification).getWindow()._internalSetRecordSupport(this._record);
+    CATSessionManager.CATNewWindowNotification newWindow = (CATSessionManager.CATNewWindowNotification)notification;
+    newWindow.getWindow()._internalSetRecordSupport(this._record);
+    if (this._record == null) return;
+    this._lastWindowNumber++;
+    this._openedWindows.add(new OpenedWindow(this._lastWindowNumber, newWindow.getWindow()));
   }
 
   public void onCommand(CATDialog dialog, CATNotification notification, Object data) {
@@ -67,21 +80,28 @@
     this._CommentArea.setText("");
   }
 
+  /**
+   * Writes the state of _recordRoot, then that of each window opened since recording began, between
+   * two comment lines.
+   */
   public void onCheck(CATDialog dialog, CATNotification notification, Object data) {
     if ((this._recordRoot == null) || (this._record == null)) return;
     this._record.writeComment("Full command check");
     this._recordRoot._internalRecordState(this._record, true);
+    CATSessionManager sessionManager = CATSessionManager.getSessionManager(dialog.getSession());
+    recordOpenedWindows(sessionManager.getAllCommandWindows());
     this._record.writeComment("end of check");
   }
 
   /**
-   * Closes the record and clears record support on every command window; the dialog is unstacked
-   * whether or not a record was open.
+   * Closes the record, forgets the windows opened while recording and clears record support on every
+   * command window; the dialog is unstacked whether or not a record was open.
    */
   public void onStop(CATDialog dialog, CATNotification notification, Object data) {
     if (this._record != null) {
       this._record.close();
       this._record = null;
+      this._openedWindows.clear();
       CATSessionManager sessionManager = CATSessionManager.getSessionManager(dialog.getSession());
       CATDocumentManager[] windows = sessionManager.getAllCommandWindows();
       for (int i = 0; i < windows.length; i++) {
@@ -93,6 +113,53 @@
     CATDocumentManager.getDocumentManager(dialog).unstack();
   }
 
+  /**
+   * Writes the state of each remembered window, oldest first, under a comment with its number. A
+   * window missing from the given command windows gets one comment saying so and is then forgotten,
+   * so later checks leave it out.
+   */
+  private void recordOpenedWindows(CATDocumentManager[] windows)
+  {
+    // Loops over a copy: entries are removed on the way, and onNewWindow may add some.
+    List<OpenedWindow> openedWindows = new ArrayList<OpenedWindow>(this._openedWindows);
+    for (int i = 0; i < openedWindows.size(); i++) {
+      OpenedWindow opened = openedWindows.get(i);
+      CATDocumentManager window = opened.findIn(windows);
+      if (window == null) {
+        this._record.writeComment("Window " + opened._number + " is not an open command window");
+        this._openedWindows.remove(opened);
+      } else {
+        this._record.writeComment("Window " + opened._number);
+        window._internalRecordState(this._record, true);
+      }
+    }
+  }
+
+  /**
+   * A window opened while recording, with the number that names it in the record.
+   */
+  private static class OpenedWindow
+  {
+    private final int _number;
+    // Only compared with the open windows, never called, because it may have been closed.
+    private final Object _window;
+
+    OpenedWindow(int number, Object window)
+    {
+      this._number = number;
+      this._window = window;
+    }
+
+    /** Returns the entry of windows that is this window, or null if there is none. */
+    CATDocumentManager findIn(CATDocumentManager[] windows)
+    {
+      for (int i = 0; i < windows.length; i++) {
+        if (windows[i] == this._window) return windows[i];
+      }
+      return null;
+    }
+  }
+
   private class CommandTableModel extends CATKeyTableModel
   {
     private CATSession _Session;
